A listener for an event row or its favourite star can be created today with its holder, owner or event missing, and nothing complains until a user taps. The failure then labels the missing part with names such as "this$0", which mean different things for the two kinds of tap. A null part should be refused when the listener is created, with a message saying which tap and which part is at fault. Separately, a favourite tap on a holder that has no star must fail before the event's favourite flag changes, not after. Valid listeners must behave as they do now.

Both constructors store whatever they are given, and the null checks sit in onClick. A listener with a missing part is therefore accepted quietly while a row is being set up and only fails when somebody taps it. By then the stack trace leads to the click dispatch and no longer to the code that supplied the null, which is the code that needs fixing.

The labels make it worse. On the selection path the owner is checked as "this$0" and the holder as "$holder". On the favourite path "this$0" is the holder and the owner is "this$1". The same label thus stands for two different parts depending on the mode, and neither word matches a field or parameter that a maintainer could look up here. The constructors call these things holder, owner and event, so the messages should too.

There is a second gap on the favourite path. The flag is flipped first, and only then is holder.favStar used to show it. If that star is null, the tap throws after the event has already changed: the model says favourite, no star shows it, and the callback, which is meant to hear after the star is updated, is never reached. The selection path at least checks holder.itemView by name before using it; the star has no such check.

I move the three checks into the constructors, through one small private helper that returns the value or throws. The fields are final, so a part that is non-null at construction is still non-null at every tap, and the checks in onClick have nothing left to catch. I keep NullPointerException as the type, since that is the natural type for a null argument and what a failing check in onClick amounts to already. What changes for a caller is the moment and the text.

I could simply correct the labels where they stand, and that would be the smaller step, but the failure would still surface at the tap, far from its cause. I could also call checkNotNullParameter from the constructors. It would name the parameter, but the two constructors take the same three types and differ only in order, so a message carrying only a parameter name leaves the reader to work out which tap was being bound. Passing a short description of the tap to the helper settles that in the text itself.

Take a favourite listener built with a valid event and holder and a null owner. Under the present lines construction succeeds, and the first tap throws with the label "this$1". Under the new lines construction throws "Cannot bind the favourite star tap: owner is null". A selection listener with a null holder now says "Cannot bind the row selection tap: holder is null". If several parts are null, the first in argument order is named, which is the order the click-time checks follow for each mode today.

For the star, take an event whose flag is false and a holder whose favStar is null. Today the tap sets the flag to true and then fails on setSelected. With the new check the tap fails first, under the label "holder.favStar", and the flag is still false. I keep this check at click time and do not put it in the constructor, because a holder may well be creating its listeners while it is still filling in its own views, and refusing it then could break a binding that works. It goes after the click feedback, so the feedback still comes first as it does now.

The consequence to weigh is that a null which nobody ever taps used to be harmless and will now stop the binding. The program builds the selection listener with the adapter itself as owner and reads the holder's itemView in the same statement, so those two cannot be null there. The event on both paths, and the holder and adapter handed to the star listener, are probably non-null as well, but that still has to be checked where rows are bound. I think failing there is right, since such a row could not answer a tap anyway.

Tests should pin each constructor with each part null in turn, asserting the exception type and the full message, so that the two tap descriptions cannot be swapped. Another should tap a favourite listener whose holder has no star and assert that the flag keeps its old value. A last pair should tap valid listeners of both modes and confirm that selection and toggling still go through.

@@ -3,6 +3,9 @@
  * Mode 0 forwards the event to the owner's callback as a selection. Mode 1 flips the event's
  * favourite flag and updates the star. Both play the click feedback first and reach the callback
  * only if the owner has one at click time.
+ *
+ * A null holder, owner or event is refused when the listener is created, so the failure points at
+ * the code that binds the row and not at a later tap.
  */
 package app.lobby.events;
 
@@ -21,23 +24,40 @@
 
    /**
     * The argument order (holder, owner, event) selects mode 0, the row-selection path.
+    *
+    * @throws NullPointerException if any argument is null; the message names the row selection tap
+    *         and the first missing argument
     */
    public EventClickListener(EventViewHolder2 holder, LeagueAdapter owner, GeneralEvent event) {
       this.mode = 0;
-      this.holder = holder;
-      this.owner = owner;
-      this.event = event;
+      this.holder = requirePart(holder, "holder", "row selection");
+      this.owner = requirePart(owner, "owner", "row selection");
+      this.event = requirePart(event, "event", "row selection");
    }
 
    /**
     * The argument order (event, holder, owner) selects mode 1, the favourite-star path; the fields
     * are the same and only the mode differs.
+    *
+    * @throws NullPointerException if any argument is null; the message names the favourite star tap
+    *         and the first missing argument
     */
    public EventClickListener(GeneralEvent event, EventViewHolder2 holder, LeagueAdapter owner) {
       this.mode = 1;
-      this.event = event;
-      this.holder = holder;
-      this.owner = owner;
+      this.event = requirePart(event, "event", "favourite star");
+      this.holder = requirePart(holder, "holder", "favourite star");
+      this.owner = requirePart(owner, "owner", "favourite star");
+   }
+
+   /**
+    * Returns the given part, or fails with a message that tells the two constructors apart: they
+    * take the same types, so the name of the part alone would not say which tap was being bound.
+    */
+   private static <T> T requirePart(T part, String name, String tap) {
+      if (part == null) {
+         throw new NullPointerException("Cannot bind the " + tap + " tap: " + name + " is null");
+      }
+      return part;
    }
 
    @Override
@@ -48,9 +68,6 @@
       EventViewHolder2 holder = this.holder;
       switch(mode) {
       case 0: {
-         Intrinsics.checkNotNullParameter(holder, "$holder");
-         Intrinsics.checkNotNullParameter(owner, "this$0");
-         Intrinsics.checkNotNullParameter(event, "$event");
          UiHelper.performClickFeedback();
          View itemView = holder.itemView;
          Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
@@ -64,11 +81,10 @@
          break;
       }
       default: {
-         // Toggles the favourite flag
-         Intrinsics.checkNotNullParameter(event, "$event");
-         Intrinsics.checkNotNullParameter(holder, "this$0");
-         Intrinsics.checkNotNullParameter(owner, "this$1");
+         // Toggles the favourite flag. A holder without a star is refused while the flag still has
+         // its old value, so a failed tap leaves the event as it was.
          UiHelper.performClickFeedback();
+         Intrinsics.checkNotNullExpressionValue(holder.favStar, "holder.favStar");
          event.setIsFavorite(!event.getIsFavorite());
          // The star shows the flag as just written, before the callback hears of it: a flag that
          // was false becomes true and the star turns selected.
